Servlets behind the opview response wrapper often announce the size of their page before writing it. That size counts the page as the servlet wrote it, yet the wrapper's stream replaces tags on the way out, so the body that reaches the client can be longer or shorter. The announced size still goes straight to the real response, where a client or container can cut the page short or wait for bytes that never come. A size declared by a wrapped servlet, by whatever response method, must not reach the client. All other headers must behave as they do today.

The wrapper exists so that a servlet can write its page without knowing that tags are replaced in it. Both the stream and the writer lead into modifyOutStream, so every byte of the body passes through the replacement. The headers do not get the same care. The class extends HttpServletResponseWrapper and overrides nothing that concerns length, so a call to setContentLength on the wrapper is handed unchanged to the real response. The servlet is counting one body while the client receives another.

Suppose a servlet builds a page of 500 bytes, calls setContentLength(500) and writes it, and the replaced tags make it 620 bytes. Under the present lines the real response is told 500, and a container that enforces the declared length can drop the last 120 bytes or consider the response finished early. If the replacement shrinks the page to 450, the client may wait for 50 bytes that never arrive. With the new lines the call with 500 has no effect on the real response, so neither mismatch can come from the servlet's figure.

Discarding the servlet's figure is safe because the filter already supplies its own. After flushing the writer and closing the stream it calls setContentLength on the response it was given, with the length reported by the modifying stream. That call goes to the real response and not to the wrapper, so my overrides do not intercept it. If the response has already been committed by then, the length probably goes unsent and the container falls back to chunking or closing the connection, which is still better than sending a wrong number.

I considered remembering the servlet's value and correcting it later, but the wrapper has no use for the old number: the right one depends only on what comes out of the stream, and the filter asks the stream for it. I also considered having the filter repair the header afterwards. It does set the length at the end, but that is too late once the container has acted on the servlet's value during the write. The wrapper is where the wrong value enters, so that is where it should stop.

A servlet has more than one way to state a length, and covering only setContentLength would leave the others open. The same header can be given through setHeader, addHeader, setIntHeader and addIntHeader, so each of these checks the name and passes on everything except Content-Length. Header names are case-insensitive, so setHeader("content-length", "500") has to be caught as well, while setHeader("Cache-Control", "no-cache") goes to the superclass as before. Comparing from the constant's side also means that a null name is simply handed on for the real response to deal with.

Servlet 3.1 adds setContentLengthLong. I define it here without calling the superclass and without an Override annotation, so the class compiles against an older servlet API as well as a newer one; on an older one it is just an unused extra method. One visible consequence is that a servlet which sets Content-Length and then asks containsHeader for it is probably told that it is absent. That is accurate, since the header has not been set on the real response. For a HEAD request the servlet's figure is dropped too, which I accept because it would describe the page before replacement there as well.

A test should wrap a recording response and declare a length through all six methods, with the header name in mixed case, then check that the recorder saw none of them. It should also send an ordinary header through each of the four header methods and check that name and value arrive intact, and that calling setContentLength directly on the underlying response still works, since the filter depends on that. A final case could run a page whose tags change its size through the filter and check that the full body comes out.

@@ -22,8 +22,13 @@
  *
  * This class is used in a servlet filter.
  *
+ * Replacing tags changes the size of the body, so a Content-Length declared by the
+ * wrapped servlet is dropped here. The filter sets the length of the modified body.
+ *
  */
 class OpviewResponseWrapper extends HttpServletResponseWrapper {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     private PrintWriter print_writer;
     private OpviewModifyResponseOutputStream modifyOutStream;
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Ignored: the servlet counts the body as it was before the tags are replaced.
+     */
+    public void setContentLength(int len) {
+    }
+
+    /**
+     * Ignored like setContentLength. Only servlet API 3.1 and later declare this method.
+     */
+    public void setContentLengthLong(long len) {
+    }
+
+    /**
      * Both accessors return the same object on every call. The filter relies on this when it
      * closes the stream and then reads its length.
      */
@@ -60,4 +77,29 @@
     throws IOException {
         return print_writer;
     }
+
+    // The header methods pass on everything except a Content-Length.
+    public void setHeader(String name, String value) {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            super.setHeader(name, value);
+        }
+    }
+
+    public void addHeader(String name, String value) {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            super.addHeader(name, value);
+        }
+    }
+
+    public void setIntHeader(String name, int value) {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            super.setIntHeader(name, value);
+        }
+    }
+
+    public void addIntHeader(String name, int value) {
+        if (!CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            super.addIntHeader(name, value);
+        }
+    }
 }
